On the label search screen each result row shows the label name and its description as plain text, so the user cannot see which part of a result matches what they typed. With several similar labels the match is easy to miss. The rows should be able to take the current search text and show every case-insensitive match in bold, in both the title and the description. Screens that build these rows without any search text, such as the hot-label list, must look and behave exactly as they do today.

Today the row knows only its bound `PoLabelEntity`, the host `Activity` and the `isHot` flag. In `bind` the title comes straight from `data.getLabel_name()` through `binding.title.setText`. The description, when it is not empty, goes through `binding.content.setText(desc)`. Both are plain strings, and the row has no way to learn what the user searched for. The weakness is simply that nothing ever reaches the row. Whatever query produced these results, it stays with the screen that builds the items.

The first thing to settle is how the search text gets in. The row is built through two constructors, one taking a single entity and one taking a list, and other code in the program probably calls both with three arguments. Those signatures have to keep working with today's behaviour. So I keep both three-argument constructors and add a four-argument overload of each that also takes the keyword. The old ones delegate with `null`. A call like `this(entity, activity, isHot, null)` is not ambiguous, because the first argument's static type decides between the entity overload and the list overload. With a `null` keyword the row renders exactly as it does now.

The `isHot` field carries a comment saying the initializer is always replaced because both constructors assign the flag. With four constructors that wording becomes wrong. The statement still holds, though: the three-argument ones reach the assignment by delegation. I reword it to say every constructor assigns the flag.

I could have added a setter and let the screen push a new keyword into existing items as the query changes. This adapter pattern builds a fresh item per search result, and the query is fixed for the lifetime of a result list, so constructor injection is simpler. It also keeps the field effectively fixed once set. A setter would additionally need the adapter to re-bind, which this class cannot trigger itself.

I normalise the keyword once, when the row is built. I trim it, and a blank or empty result becomes `null`. That means a query of only spaces highlights nothing rather than bolding every space in the label. It also guarantees that whenever the highlighter runs, the keyword has at least one character, which matters for the search loop below.

The highlighting itself lives in a small private method that returns a `CharSequence`. If there is no keyword, or the text is empty according to `TextUtils.isEmpty`, it returns the input untouched. Otherwise it lower-cases both the text and the keyword with `Locale.ROOT`, so matching does not depend on the device language. It then walks through the lower-cased text with `indexOf`, starting each next search at the end of the previous match. Every hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the keyword is never empty, `end` is always greater than `start`, and the loop always moves forward and terminates. Matches do not overlap, which is what a reader expects from a highlighted search term.

I chose bold rather than a colour span on purpose. A colour would have to come from a resource or a hard-coded value, and I would be guessing about the layout's palette. A bold `StyleSpan` uses only `android.graphics.Typeface` and `android.text.style.StyleSpan`, works on whatever colour the row already has, and needs no new resources. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One subtle case is lower-casing that changes string length. A capital dotted I, for example, becomes two characters under `Locale.ROOT`. The match positions are computed on the lower-cased copy but applied to the original text, so if the lengths differ they no longer line up. The span could land on the wrong characters or run past the end. In that case the method gives up and returns the text unbolded. A missing highlight is better than a wrong one or an exception during bind. The keyword's own lower-cased length does not have to equal its original length, because only `lowerKeyword.length()` is used, and it is measured in the same coordinates as `lowerText`.

If the keyword does not occur at all, the method returns the original string rather than an empty `SpannableString`, so a non-matching row gets exactly the same text object it gets today. Recycling is also safe. Every bind calls `setText` again with a freshly built value, so a row that showed bold in one position carries no stale spans into the next label it displays.

Two examples. With keyword `"Cafe"` and label name `"Cafe du Cafe"`, the current code shows the plain title `Cafe du Cafe`. Under the new lines the lower-cased text `"cafe du cafe"` matches at 0 and again at 8, so characters 0 to 4 and 8 to 12 are bold. A description of `"near the cafe"` gets characters 9 to 13 bold. With keyword `"   "`, the normalised keyword is `null`, and both title and description render exactly as they do today. The same holds for every row built through the three-argument constructors.

Nothing else in `bind` changes. The logging for non-hot rows, the INVISIBLE-versus-VISIBLE rule for the description, the click handler that posts the bound entity in an `OnAddPoLabelsEvent` and finishes the activity, and the icon visibility all stay as they are. The event still carries the unmodified entity, so listeners never see spans. Only the displayed text differs.

A test should pin down a few behaviours. There should be no spans when the keyword is null or blank. Matches should be case-insensitive. Every occurrence should be bolded, not just the first. Text whose lower-cased length differs from the original should come back unchanged without throwing. And a row bound first with a matching label and then with a non-matching one should end up without bold in the second case.

@@ -7,7 +7,11 @@
 package com.zalnovex.quan.item_view.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.wellalix.lecrecycler.inner.BindingHolder;
@@ -22,6 +26,7 @@
 import com.zalnovex.quan.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签 搜索数据
@@ -30,21 +35,43 @@
 public class PoLabelsSearchDataItem extends ItemMVC<PoLabelEntity> {
 
     /**
-     * The initializer value is always replaced, because both constructors assign the flag.
+     * The initializer value is always replaced, because every constructor assigns the flag.
      */
     private boolean isHot = true;
     private Activity mActivity;
+    /**
+     * The trimmed search text whose matches are shown in bold; null when nothing should be marked.
+     */
+    private String keyword;
 
     public PoLabelsSearchDataItem(PoLabelEntity entity, Activity activity, boolean isHot) {
+        this(entity, activity, isHot, null);
+    }
+
+    public PoLabelsSearchDataItem(List<PoLabelEntity> list, Activity activity, boolean isHot) {
+        this(list, activity, isHot, null);
+    }
+
+    public PoLabelsSearchDataItem(PoLabelEntity entity, Activity activity, boolean isHot, String keyword) {
         super(entity);
         this.mActivity = activity;
         this.isHot = isHot;
+        this.keyword = normalizeKeyword(keyword);
     }
 
-    public PoLabelsSearchDataItem(List<PoLabelEntity> list, Activity activity, boolean isHot) {
+    public PoLabelsSearchDataItem(List<PoLabelEntity> list, Activity activity, boolean isHot, String keyword) {
         super(list);
         this.mActivity = activity;
         this.isHot = isHot;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -70,10 +97,10 @@
                 if (TextUtils.isEmpty(desc)) {
                     binding.content.setVisibility(View.INVISIBLE);
                 } else {
-                    binding.content.setText(desc);
+                    binding.content.setText(highlight(desc));
                     binding.content.setVisibility(View.VISIBLE);
                 }
-                binding.title.setText(data.getLabel_name());
+                binding.title.setText(highlight(data.getLabel_name()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +124,32 @@
         };
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold. The text is returned
+     * unchanged when there is no keyword, no text, or when lower-casing changes its length, since
+     * match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public String getName() {
         return "PoLabelsSearchDataItem";
